When a private photo is saved after editing, the renaming of the file to its hashed name can fail without anyone noticing. The media database then gets an entry for a file that does not exist, although the edited image is still on disk under its old name. The entry for a private save should always point at the file that really holds the image, under the hashed name whenever possible.

For private media, invoke builds newFile from FileUtils2.hashFileName, calls originalFile.renameTo(newFile) and then uses newFile as sourceFile whatever happened. File.renameTo does not throw when it fails; it returns false, and that result is dropped here. sourcePath is taken from sourceFile.absolutePath, so after a failed rename it names a file that was never created, while the image still sits at originalFile. The saved edit then probably looks missing or broken in the gallery, even though nothing was lost on disk.

Take a private "a.jpg" in folder "/p", and say its hashed name is "h". If the rename fails today, sourcePath is "/p/h", nothing exists there, and length() and lastModified() on that File both return 0. With the new moveToHashedName, the content is copied to "/p/h" and "/p/a.jpg" is deleted, so sourcePath is the same string but now names a real file. If the copy fails as well, sourcePath becomes "/p/a.jpg", which is where the image is. In all of these cases path stays "<parentPath>/a.jpg", because it is built from originalFile.name.

The smallest fix would be to fall back to originalFile as soon as renameTo returns false. I prefer to try a copy first, because private files are meant to sit under a hashed name, and a rename can be refused where creating a new file still works. Throwing when both attempts fail is the other option, but PhotoSaver.kt returns the Medium that this block produces, and an exception would take that result away although the image is safely on disk. That call already runs on Dispatchers.IO, so a blocking copy is acceptable there.

A few cases need care. If originalFile no longer exists, renameTo also returns false, but there is nothing to copy and the hashed file may already be in place from an earlier move. For that case I keep today's result, hashedFile, and leave whatever is there untouched. The copy uses overwrite = true because a rename on Android normally replaces an existing target too. copyTo does not carry over the modification time, so I set it from the original before deleting that file. If the copy throws an IOException, any partial hashedFile is removed before originalFile is returned. If only the final delete() fails, a leftover "a.jpg" remains beside the hashed file, but the entry is still correct.

Two comments promise that the entry always points at the hashed file, so both have to mention the fallback. Tests should cover a successful rename, a failed rename with a working copy, and a failure of both. Each should assert that the file at the returned Medium's source path exists and has the original content. A further test should start with originalFile missing and the hashed file present, and check that the hashed file survives and is the one recorded.

@@ -1,7 +1,8 @@
 /*
  * Records an edited image in the media database after it has been written to disk, copying its
  * metadata from the activity's current mMedium. For private media, the file is first renamed on
- * disk to a hashed name in the same folder, and the database entry points at that hashed file.
+ * disk to a hashed name in the same folder, and the database entry points at that hashed file. If
+ * neither a rename nor a copy can produce it, the entry points at the file under its old name.
  * Non-private files are also handed to the media scanner.
  */
 package com.bramerel.edit.neweditor
@@ -14,17 +15,36 @@
 import kotlinx.coroutines.CoroutineScope
 import gallery.hidepictures.photovault.lockgallery.common.utils.MediaScanHelper
 import java.io.File
+import java.io.IOException
 
 internal class SaveFileHelperInsertFileClosure2(
     private val activity: EditorActivity,
     private val originalFile: File
 ) : suspend (CoroutineScope) -> Medium {
+    // Moves the file to its hashed name and returns the file that holds the image afterwards.
+    private fun moveToHashedName(): File {
+        val hashedFile = File(originalFile.parent, FileUtils2.hashFileName(originalFile.name))
+        // Without an original there is nothing left to move; the hashed file may already exist.
+        if (originalFile.renameTo(hashedFile) || !originalFile.exists()) {
+            return hashedFile
+        }
+        
+        // The rename was refused, so copy the content instead.
+        return try {
+            originalFile.copyTo(hashedFile, overwrite = true)
+            hashedFile.setLastModified(originalFile.lastModified())
+            originalFile.delete()
+            hashedFile
+        } catch (e: IOException) {
+            // Drop a partial copy and stay with the intact original.
+            hashedFile.delete()
+            originalFile
+        }
+    }
+    
     override suspend fun invoke(scope: CoroutineScope): Medium {
         val sourceFile = if (activity.mMedium.isPrivate) {
-            val newName = FileUtils2.hashFileName(originalFile.name)
-            val newFile = File(originalFile.parent, newName)
-            originalFile.renameTo(newFile)
-            newFile
+            moveToHashedName()
         } else {
             originalFile
         }
@@ -33,7 +53,8 @@
         // actually lives in.
         val parentPath = if (activity.mMedium.isPrivate) activity.mMedium.parentPath else originalFile.parent
         // This uses the original, unhashed name. For a private "a.jpg", path is
-        // "<parentPath>/a.jpg" while sourcePath is the hashed file.
+        // "<parentPath>/a.jpg" while sourcePath is the hashed file, or originalFile if the move
+        // to the hashed name failed.
         val path = parentPath + File.separator + originalFile.name
         val sourcePath = sourceFile.absolutePath
         val taken = activity.mMedium.taken
